The scripted day-2 chat sequence falls apart if the player simply presses Escape while the letters are being typed. Every letter due after that point is thrown away. At the end, "help" is still sent as a command and the screen is closed, as if nothing happened. The scene should hold the player instead. If the chat screen is closed mid-sequence, it should come back with the letters typed so far and carry on from there. The command should only go out once the whole word is on an open chat screen. The timing when nobody interrupts must stay exactly as it is.

Today stage 2 is a fixed script keyed on timer values. At 12, 24, 36 and 48 it calls typeChar with 'h', 'e', 'l' and 'p'. At 70 it queues a task that sends "help" through f_108617_ and closes the screen with m_91152_(null). typeChar queues a task that looks at mc.f_91080_ and only types when that screen is a ChatScreen. Otherwise the character is silently dropped. Nothing in the tick handler ever asks whether the chat screen is still open.

Movement and view are locked during stages 1 and 2, but the player's keyboard is not. Escape closes the chat screen, and the lock does nothing about that. Once it is closed, every later typeChar call is a no-op, because the instanceof check fails. The send step does not look at the screen at all. The result is a sequence that visibly breaks but still fires the command, and that undercuts the whole point of the scripted scene.

Take a concrete run under the present lines. Stage 2 starts with timer at 0. 'h' lands at 12 and 'e' at 24, and the player presses Escape at tick 30. At 36 and 48 the queued tasks find no ChatScreen, so 'l' and 'p' vanish. At 70 "help" is sent anyway and m_91152_(null) is called on an already closed screen. The player saw "he" typed and then a command appears. Under the new lines, the step due at 36 notices that the chat screen is not open. It reopens a ChatScreen pre-filled with "he" and restarts the interval. 'l' then lands at 48 and 'p' at 60, and the send happens at 82.

The cause is that the typing is written as four hard-coded timer checks. There is no record of progress, so nothing can be resumed. I will replace the per-letter checks with a small amount of state. The message becomes a constant string equal to "help". A typedCount field counts how many of its characters have already been put on the screen. Three interval constants describe the timing: 20 ticks before the screen opens, 12 ticks between letters, and 22 ticks from the last letter to the send. These reproduce the present timeline exactly. Timer is reset to 0 whenever a step fires, so letters land 12 ticks apart at 12, 24, 36 and 48. The send lands 22 ticks after the last letter, at 70, which is still 90 ticks after the trigger. The comment in stage 2 that quotes those numbers stays true for an uninterrupted run, and I will reword it to say so.

The recovery rule is one check. Whenever a step is due, either the next letter or the send, I look at mc.f_91080_ on the tick thread. If it is a ChatScreen, the step happens as before. If it is not, I reopen the chat with the prefix of the message up to typedCount and let the step wait another full interval. The reopen goes through mc.execute, just like the existing screen change in stage 1. To share that code, stage 1 and the recovery path both call one small helper that builds a ChatScreen from the typed prefix. In stage 1 typedCount is 0, so that is the same empty ChatScreen("") it opens today.

I considered doing the check inside typeChar's queued task instead, since that task already looks at the screen. I rejected it because the task can only drop or type a character. It cannot restart the interval, and it would have to change typedCount and timer from inside a lambda. Checking on the tick, where timer and hackStage are already managed, keeps all the sequencing in one place. I also considered checking the screen every tick and reopening it immediately. That could queue several reopens before the first one runs, depending on when mc.execute gets to it. Checking only when a step is due leaves at least 12 ticks between reopen attempts, which is ample for the queued task to have run.

The inner guard in typeChar stays. In the narrow case where the screen closes between the tick check and the queued task, the character is still dropped, but typedCount has already counted it. The next due step then sees no ChatScreen and reopens with a prefix that includes that letter, so the text on screen is still correct. The comment there currently says only that the character is dropped, and I will extend it to say how it comes back.

The send follows the same rule. If the player closes the chat after 'p', the send step reopens the screen with the full word and waits the 22-tick delay again. In that case hackStage stays at 2 and the locks keep applying. Only when the screen is open does the queued send run and hackStage move to 3. The send now uses the message constant instead of the literal "help". Its value is identical, so the command text does not change. The null checks on f_91074_ and f_108617_ inside the queued send stay exactly as they are.

If the player opens some other screen, such as an inventory, instead of merely closing the chat, mc.f_91080_ is not a ChatScreen either. The next due step replaces that screen with the chat, which is the behaviour the scene wants. Escape during stage 1 has no effect, because the chat is not open yet, and stage 1 is unchanged apart from using the helper.

typedCount has to be reset wherever the sequence starts or is abandoned. It is set to 0 alongside timer when the trigger fires, and again in the branch that resets hackStage on any day other than 2. That way a later day 2 starts typing from the first letter. The header comment describes the run as typing at fixed offsets and sending at tick 70. I will qualify that as the uninterrupted case, and I will mention the reopen behaviour and the reset of typing progress.

Nothing outside this class should be affected. All of the new state is private. The public handler signatures, the event bus registration and the stage values stay as they are. The lock code at the top of onClientTick and onMovementInput already keys on stages 1 and 2. Because an interrupted sequence simply stays in stage 2 longer, the player remains frozen while the chat keeps coming back, with no change needed there.

A test of this class should pin down the uninterrupted timeline: letters at stage-2 ticks 12, 24, 36 and 48, the send at 70, and hackStage 3 afterwards. It should also cover an Escape at tick 30. That should give a reopened ChatScreen whose initial text is "he" at tick 36, 'l' at 48, 'p' at 60, and the send at 82. Closing the screen after the last letter should produce a reopen with "help" at tick 70 and a send at 92. Finally, a day change in the middle of stage 2 should return typedCount, hackStage and hackTriggered to their starting values.

@@ -3,8 +3,10 @@
  * typing, 3 done. When tick-of-day reaches 8400 it captures the player's yaw and pitch and enters
  * stage 1. From then on onMovementInput clears all movement input and onClientTick pins the view
  * to the captured angles. After 20 ticks a chat screen opens, h, e, l and p are typed 12 ticks
- * apart, and at tick 70 "help" is sent as a command and the screen closes. Any other day resets
- * the stage and trigger flag, so a later day 2 can run it again.
+ * apart, and, if nothing interrupts it, at tick 70 "help" is sent as a command and the screen
+ * closes. If the chat screen is not open when a letter or the send is due, it is reopened with the
+ * letters typed so far and that step waits a full interval again. Any other day resets the stage,
+ * trigger flag and typing progress, so a later day 2 can run it again.
  */
 package com.example.examplemod;
 
@@ -25,6 +27,12 @@
     private static int hackStage = 0;
     private static int timer = 0;
     private static final int TRIGGER_TICK = 8400;
+    private static final int OPEN_DELAY = 20;
+    private static final int CHAR_INTERVAL = 12;
+    private static final int SEND_DELAY = 22;
+    private static final String HACK_MESSAGE = "help";
+    // Number of HACK_MESSAGE characters already typed into the chat screen.
+    private static int typedCount = 0;
     private static float lockedYaw = 0;
     private static float lockedPitch = 0;
 
@@ -75,6 +83,7 @@
 
                     hackStage = 1;
                     timer = 0;
+                    typedCount = 0;
                     hackTriggered = true;
                 }
             }
@@ -82,40 +91,54 @@
             // Resetting here lets a later day 2 trigger the sequence again.
             hackTriggered = false;
             hackStage = 0;
+            typedCount = 0;
         }
 
         if (hackStage == 1) {
             timer++;
-            // Stage 1 lasts 20 ticks before the chat screen opens.
-            if (timer == 20) {
-                // mc.execute queues the screen change rather than opening it inside the tick
-                // handler.
-                mc.execute(() -> mc.m_91152_(new ChatScreen("")));
+            // Stage 1 lasts OPEN_DELAY ticks before the chat screen opens.
+            if (timer == OPEN_DELAY) {
+                // reopenChat queues the screen change through mc.execute rather than opening it
+                // inside the tick handler; typedCount is 0 here, so the screen opens empty.
+                reopenChat(mc);
                 hackStage = 2;
                 timer = 0;
             }
         } else if (hackStage == 2) {
             timer++;
-            // timer restarts at 0 in stage 2, so the characters land at 12, 24, 36 and 48 and the
-            // command at 70, which is 90 ticks after the trigger.
-            if (timer == 12) typeChar(mc, 'h');
-            else if (timer == 24) typeChar(mc, 'e');
-            else if (timer == 36) typeChar(mc, 'l');
-            else if (timer == 48) typeChar(mc, 'p');
-            else if (timer == 70) {
-                // 入力した文字列をコマンドとして送信し、チャット画面を閉じる
-                mc.execute(() -> {
-                    // Skips the send when the player or its f_108617_ has become null by the time
-                    // the queued task runs.
-                    if (mc.f_91074_ != null && mc.f_91074_.f_108617_ != null) {
-                        mc.f_91074_.f_108617_.m_246175_("help");
-                        mc.m_91152_(null);
+            // timer restarts at 0 after every step, so without interruptions the characters land
+            // at 12, 24, 36 and 48 and the command at 70, which is 90 ticks after the trigger.
+            // When a step is due but the chat screen is not open, it is reopened with the letters
+            // typed so far and the step waits another full interval.
+            boolean chatOpen = mc.f_91080_ instanceof ChatScreen;
+            if (typedCount < HACK_MESSAGE.length()) {
+                if (timer >= CHAR_INTERVAL) {
+                    timer = 0;
+                    if (chatOpen) {
+                        typeChar(mc, HACK_MESSAGE.charAt(typedCount));
+                        typedCount++;
+                    } else {
+                        reopenChat(mc);
                     }
-                });
-                // Stage 3 ends the input and view locks; only a change of day moves the stage back
-                // to 0.
-                hackStage = 3;
+                }
+            } else if (timer >= SEND_DELAY) {
                 timer = 0;
+                if (chatOpen) {
+                    // 入力した文字列をコマンドとして送信し、チャット画面を閉じる
+                    mc.execute(() -> {
+                        // Skips the send when the player or its f_108617_ has become null by the
+                        // time the queued task runs.
+                        if (mc.f_91074_ != null && mc.f_91074_.f_108617_ != null) {
+                            mc.f_91074_.f_108617_.m_246175_(HACK_MESSAGE);
+                            mc.m_91152_(null);
+                        }
+                    });
+                    // Stage 3 ends the input and view locks; only a change of day moves the stage
+                    // back to 0.
+                    hackStage = 3;
+                } else {
+                    reopenChat(mc);
+                }
             }
         }
     }
@@ -125,9 +148,15 @@
             Screen currentScreen = mc.f_91080_;
             if (currentScreen instanceof ChatScreen chatScreen) {
                 // If the chat screen was closed before the queued task runs, the character is
-                // dropped.
+                // dropped here; typedCount already counts it, so the next reopen restores it.
                 chatScreen.m_5534_(character, 0);
             }
         });
     }
+
+    private static void reopenChat(Minecraft mc) {
+        // Restores the letters typed so far, so closing the screen does not lose progress.
+        String typedSoFar = HACK_MESSAGE.substring(0, typedCount);
+        mc.execute(() -> mc.m_91152_(new ChatScreen(typedSoFar)));
+    }
 }
